Reading a sub device row repeats itself more than it should. The code that fills in the freshly built device keeps fetching it again and checking it for null, although it cannot be null at that point. The alerts and the attributes each carry their own copy of the same JSON list parsing and the same failure handling, so a fix to one can easily miss the other. Make this reader say each thing once. Callers must notice nothing: same field values, same empty list for malformed JSON, same printed stack trace, same exceptions.

The reader builds a SubDevice, stores it in this.result.element and takes it straight back into the local variable device. From there it sets port number, mid and addr, and later the alerts and the attributes. Before each of those setters it tests device for null, and before most of them it also loads this.result.element again. What it loads was assigned from a new expression a moment earlier, so the test is always true.

Those guards cost more than space. They suggest that the device may be missing halfway through, and anyone changing this code has to work out what a half-filled result would mean. It means nothing, because the situation does not arise. One local, read once after the assignment, is enough for every setter. Since it is the same object the reference holds, whoever owns the reference still sees each field as it is set.

The second repetition is larger. The alert block and the attribute_kv block both create a Gson, call fromJson with a list type, catch IllegalStateException or JsonParseException, print the stack trace and fall back to an empty list. Only the element type, the setter and a not-null check on the alert side differ. Bad stored text yielding an empty list is a single rule, and it should be written in a single place, so I want a small private static helper that takes the text and the Type and returns the list.

I considered having the helper also decide about null or empty text, which would let both blocks lose their if. That would change results: today an empty column skips the setter entirely and keeps whatever the constructor put there, while a helper returning an empty list would make the setter run with a new one. The two may look equal for now, but the comment above the attribute block states the skip as a rule. The emptiness test therefore stays with each caller and the helper only ever gets real text.

I also considered typing the helper generically over the element. The existing locals are raw ArrayList and go to the setters that way, so a raw return type keeps those calls compiling exactly as they do. The TypeToken stays at each call site, where the concrete element type is written, because a token created over a type variable inside the helper would not give Gson the bean class. The comment explaining this stays beside the alert call. The only extra import is java.lang.reflect.Type.

Take an alert column holding the broken text [{ as a first example. At present fromJson throws a JsonParseException subclass, the catch prints it, and the device gets a new empty ArrayList. With the helper the same exception is caught and printed there, an empty list comes back, it passes the not-null check, and setAlerts receives it. With [] both versions hand over an empty list and print nothing.

The literal text null is the more delicate example, since Gson returns null for it without throwing. For alerts, Intrinsics.checkNotNullExpressionValue then throws a NullPointerException, which the present catch does not cover, so it leaves invoke. For attributes there is no such check and setAttributeKv is called with null. I keep both outcomes: the check stays on the alert side with the same "alert" label, and the helper does not turn a null result into an empty list. Whether the two ought to agree is a separate question about behaviour, and a tidy-up should not settle it quietly.

One boundary does move. The setters and the not-null check currently run inside the try, and afterwards they run once the helper has returned. That would matter only if a setter itself threw IllegalStateException or JsonParseException. These are probably plain property setters on the bean, so I don't expect that, but a glance at SubDevice is worthwhile. The narrower catch is also the more honest one, because it covers only the parsing it was written for.

Order is worth preserving too. The result reference is filled before any setter runs, so if a later column lookup throws, the caller's reference already holds a partly filled device, and that remains so. Port number, mid and addr keep their sequence, and alerts are still set before the attribute_kv lookup. The query that passes this reader to exec uses only the constructor with address, mid and result, and that signature is untouched.

A test should feed a one-row cursor and pin down the port number, the given mid and addr, and both lists for a valid value, for [] and for [{. It should also cover null text in each JSON column, since that is where the two sides differ and where a shared helper could most easily blur them. An empty string in either column should leave the list as the constructor made it.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -61,20 +62,10 @@
          // arguments ("", -1, 1 and two new empty lists) do not come from the row.
          this.result.element = new SubDevice(ViewUtilsKt.getStringColumn(cursor, "sid", "getString(getColumnIndex…hrow(SubDeviceTable.SID))"), "", -1, cursor.getString(cursor.getColumnIndexOrThrow("did")), cursor.getInt(cursor.getColumnIndexOrThrow("p_code")), cursor.getInt(cursor.getColumnIndexOrThrow("model_code")), cursor.isNull(cursor.getColumnIndexOrThrow("name"))?null:cursor.getString(cursor.getColumnIndexOrThrow("name")), cursor.isNull(cursor.getColumnIndexOrThrow("model"))?"":cursor.getString(cursor.getColumnIndexOrThrow("model")), cursor.isNull(cursor.getColumnIndexOrThrow("customer_model"))?"":cursor.getString(cursor.getColumnIndexOrThrow("customer_model")), cursor.getString(cursor.getColumnIndexOrThrow("soft_ver")), cursor.isNull(cursor.getColumnIndexOrThrow("desc"))?"":cursor.getString(cursor.getColumnIndexOrThrow("desc")), cursor.isNull(cursor.getColumnIndexOrThrow("param"))?"":cursor.getString(cursor.getColumnIndexOrThrow("param")), cursor.isNull(cursor.getColumnIndexOrThrow("style"))?"":cursor.getString(cursor.getColumnIndexOrThrow("style")), cursor.isNull(cursor.getColumnIndexOrThrow("func"))?null:cursor.getString(cursor.getColumnIndexOrThrow("func")), Integer.valueOf(1), new ArrayList<>(), cursor.isNull(cursor.getColumnIndexOrThrow("mac"))?null:cursor.getString(cursor.getColumnIndexOrThrow("mac")), cursor.isNull(cursor.getColumnIndexOrThrow("param_version"))?null:Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("param_version"))), new ArrayList<>(), cursor.isNull(cursor.getColumnIndexOrThrow("plan_json"))?null:cursor.getString(cursor.getColumnIndexOrThrow("plan_json")), cursor.isNull(cursor.getColumnIndexOrThrow("enabled"))?null:Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("enabled"))));
          SubDevice device = this.result.element;
-         if(device != null) {
-            device.setPortNumber(cursor.getInt(cursor.getColumnIndexOrThrow("port_num")));
-         }
-
-         device = this.result.element;
-         if(device != null) {
-            // The mid comes from the constructor and matches the value the query filtered on.
-            device.setMid(this.mid);
-         }
-
-         device = this.result.element;
-         if(device != null) {
-            device.setAddr(this.addr);
-         }
+         device.setPortNumber(cursor.getInt(cursor.getColumnIndexOrThrow("port_num")));
+         // The mid comes from the constructor and matches the value the query filtered on.
+         device.setMid(this.mid);
+         device.setAddr(this.addr);
 
          int index = cursor.getColumnIndexOrThrow("alert");
          String alertJson;
@@ -89,22 +80,11 @@
          boolean empty = alertJson == null || alertJson.length() == 0;
 
          if(!empty) {
-            try {
-               // The TypeToken carries the element type, so Gson builds WarningTextBean items
-               // instead of generic maps.
-               ArrayList alert = (ArrayList)(new Gson()).fromJson(alertJson, new TypeToken<ArrayList<WarningTextBean>>() { }.getType());
-               device = this.result.element;
-               if(device != null) {
-                  Intrinsics.checkNotNullExpressionValue(alert, "alert");
-                  device.setAlerts(alert);
-               }
-            } catch (IllegalStateException | JsonParseException e) {
-               e.printStackTrace();
-               device = this.result.element;
-               if(device != null) {
-                  device.setAlerts(new ArrayList<>());
-               }
-            }
+            // The TypeToken carries the element type, so Gson builds WarningTextBean items
+            // instead of generic maps.
+            ArrayList alert = parseList(alertJson, new TypeToken<ArrayList<WarningTextBean>>() { }.getType());
+            Intrinsics.checkNotNullExpressionValue(alert, "alert");
+            device.setAlerts(alert);
          }
 
          index = cursor.getColumnIndexOrThrow("attribute_kv");
@@ -114,22 +94,24 @@
          // Same rule as for alerts: "[]" parses to an empty list, while "" or NULL skips parsing
          // and keeps the default.
          if(!empty) {
-            try {
-               ArrayList attribute = (ArrayList)(new Gson()).fromJson(attributeJson, new TypeToken<ArrayList<DeviceAttribute>>() { }.getType());
-               device = this.result.element;
-               if(device != null) {
-                  device.setAttributeKv(attribute);
-               }
-            } catch (IllegalStateException | JsonParseException e) {
-               e.printStackTrace();
-               device = this.result.element;
-               if(device != null) {
-                  device.setAttributeKv(new ArrayList<>());
-               }
-            }
+            ArrayList attribute = parseList(attributeJson, new TypeToken<ArrayList<DeviceAttribute>>() { }.getType());
+            device.setAttributeKv(attribute);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Parses a JSON list of the given type. A parse failure is printed and yields an empty list;
+    * the JSON literal null yields null.
+    */
+   private static ArrayList parseList(String json, Type type) {
+      try {
+         return (ArrayList)(new Gson()).fromJson(json, type);
+      } catch (IllegalStateException | JsonParseException e) {
+         e.printStackTrace();
+         return new ArrayList<>();
+      }
+   }
 }
